The privacy notice tests only cover a single first start. Nothing checks that agreeing actually keeps the notice away when the app starts again, or that disagreeing brings it back next time. That is the point of storing consent at all. The link test also never checks that tapping a link leaves the notice open, stores no consent and opens exactly one page per link. I want the tests to cover a second start after each answer, and the link test to pin down those side effects, without loosening any existing check.

Today every test begins the same way. `setUp` removes the stored "PrivacyRemark" value, builds and sets up a `MainActivity`, idles for 500 and then asserts that the latest dialog is a showing `PrivacyRemarkDialog`. The three tests then act on that one dialog. The agree test reads `SpUtils.get(main, "PrivacyRemark", true)` back as false. The disagree test reads it back as true and sees the activity finishing. The link test fires both `ClickableSpan`s and inspects the two started Intents.

What is missing is the reason the value is stored in the first place: the next start. The header comment says that removing the stored value makes the notice appear "as on a first start". It follows that a stored false should make a later start skip the notice. No test starts the activity a second time, though. If `MainActivity` stopped consulting the stored value, or read it under another key, all three current tests would still pass, because each only looks at the first start.

Starting a second activity inside a test needs the same build-and-idle sequence that `setUp` uses now. I would rather not copy that sequence and its comment about the 500 pause. So I pull it into a small `startMain()` helper. `setUp` calls it and still reads `ShadowDialog.getLatestDialog()` and asserts the same `instanceof` and `isShowing()` condition, so that check stays exactly as strong. The helper declares `throws Exception`, because `setUp` already does and I will not assume `idle` throws no checked exception. The new tests declare it for the same reason.

For the agree case I cannot simply look at the latest dialog after the second start. If the restarted activity shows no dialog at all, `getLatestDialog()` still returns the first notice. That notice is dismissed, so a check of "latest is a showing notice" happens to give the right answer, but only indirectly. If some other dialog were shown later, it would hide a second notice behind it. I use `ShadowDialog.getShownDialogs()` instead and count the entries that are a `PrivacyRemarkDialog` and still showing. After agreeing, the first notice is already not showing, which the existing agree test asserts. So on a second start that respects the consent, the count is 0. If the second start wrongly shows the notice again, the count is 1 and the test fails. The test also asserts that the second activity is not finishing, mirroring the first agree test.

The disagree case is the opposite. Disagreeing finishes the activity and, per the existing assertion, leaves nothing stored. A second start should therefore be a first start again and show a fresh notice. Counting would be fragile here. Finishing an activity under Robolectric does not necessarily dismiss its dialog, so the first notice may still report `isShowing()` as true and the count could be 2 for a perfectly correct app. So for this case I take the latest dialog after the second start, assert it is a showing `PrivacyRemarkDialog`, and assert it is not the same object as the first notice with `assertNotSame`. That proves a new notice appeared rather than the old one lingering.

Two examples make the difference concrete. Suppose the app ignores the stored value and always shows the notice. After agreeing, the second start shows a new notice. Today nothing notices. With the new test, `showingNotices()` returns 1 where 0 is expected. Now suppose the app stored false on disagreeing by mistake. The existing disagree test already catches that through its read-back. If instead the disagree path showed nothing on restart for some other reason, `getLatestDialog()` would return the original dialog. Then `assertNotSame` fails, or the `isShowing()` half fails if that dialog was dismissed.

The link test gets sharper without changing what it already asserts. A link opens an agreement page, but the user has not answered yet. So after both spans have fired, the notice must still be showing and `SpUtils.get(main, "PrivacyRemark", true)` must still return true. Each link should start exactly one activity. The test already consumes two Intents with `getNextStartedActivity()`, which removes what it returns, so a third call returning null shows that no extra activity was started. None of this alters the two Intent checks or their order: the service terms link first, then the privacy link.

Both new restart tests build a second `MainActivity` while the first one still exists. The first is either finishing or has simply agreed. That should be harmless under the Robolectric runner, and `MyTabSupport.stop()` in `tearDown` still runs once per test. I do not reset `ShadowDialog` between the two starts, because the comparison against the first dialog is the whole point of the disagree check. The shown-dialog list is cleared by Robolectric between tests, so the count in the agree test only sees dialogs from that test.

I considered putting the restart check at the end of the existing agree and disagree tests instead of in separate tests. That would make each test check two behaviours. A failure in the restart would then look like a failure of the answer itself. Separate tests with names that state the expectation read more clearly in a report and leave the current tests untouched.

The imports grow by `assertNotSame` and `assertNull`, kept in the alphabetical order the static imports already follow. The header comment has to mention the second start too, since it currently describes every test as acting only on the first notice. The comment about the 500 pause moves with the code into the helper, so it still sits next to the `idle(500)` it explains.

Nothing outside this test class changes. The stored key, the default of true in the read-back and the expected titles and URLs stay exactly as they are.

@@ -2,14 +2,17 @@
  * Removes the stored PrivacyRemark value before building MainActivity, so the notice appears as on
  * a first start, and each test acts on that dialog. Consent is read back with SpUtils.get
  * defaulting to true: agreeing stores false, while disagreeing finishes the activity and leaves no
- * false stored. The third test fires the two ClickableSpans in the notice text and checks the
- * WebviewActivity Intents they start.
+ * false stored. The link test fires the two ClickableSpans in the notice text and checks the
+ * WebviewActivity Intents they start. Two further tests start MainActivity a second time after
+ * answering: agreeing keeps the notice away, while disagreeing brings a new notice up.
  */
 package com.altalia.craftsmen.dialog;
 
 import static com.altalia.craftsmen.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,7 @@
         MyTabSupport.start();
         // a fresh install: nothing stored yet
         SpUtils.remove(MyTabSupport.app(), "PrivacyRemark");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The pause lets the notice show after the activity's start-up before the latest dialog is
-        // read.
-        idle(500);
+        main = startMain();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyRemarkDialog && dialog.isShowing());
     }
@@ -58,6 +58,26 @@
     @After
     public void tearDown() throws Exception {
         MyTabSupport.stop();
+    }
+
+    /** Builds and sets up a MainActivity, then waits for its start-up to settle. */
+    private MainActivity startMain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pause lets the notice show after the activity's start-up before the latest dialog is
+        // read.
+        idle(500);
+        return activity;
+    }
+
+    /** How many privacy notices shown so far in this test are still showing. */
+    private static int showingNotices() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PrivacyRemarkDialog && shown.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,6 +101,27 @@
     }
 
     @Test
+    public void agreedConsentKeepsTheNoticeAwayOnTheNextStart() throws Exception {
+        dialog.findViewById(R.id.right).performClick();
+        idle(100);
+        // The second start finds the false stored by agreeing, so no notice may be showing.
+        MainActivity again = startMain();
+        assertEquals(0, showingNotices());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() throws Exception {
+        dialog.findViewById(R.id.left).performClick();
+        idle(100);
+        // Nothing was stored, so the second start is a first start once more and shows a new notice.
+        startMain();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyRemarkDialog && again.isShowing());
+        assertNotSame(dialog, again);
+    }
+
+    @Test
     public void itsLinksOpenTheAgreements() {
         TextView remark = dialog.findViewById(R.id.remark);
         // The spans come back in text order: the service terms link first, then the privacy link.
@@ -97,5 +138,10 @@
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ConstDefine.privacy_agreement, intent.getStringExtra("url"));
         assertEquals("隐私协议", intent.getStringExtra("title"));
+        // Each link starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Reading an agreement is no answer: the notice stays up and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertEquals(true, SpUtils.get(main, "PrivacyRemark", true));
     }
 }
